The include_db and exclude_db parameters only understand exact database names. On an instance whose databases share a prefix, every name has to be typed out, and the list must be changed whenever a database is created. A space after a comma also stops the entry from matching. Please let entries in both lists use * for any run of characters and ? for a single one, and ignore surrounding spaces. Plain include names must still be collected when the server does not list them. Overlapping include entries should collect a database once, exclusions should drop every match, and an include wildcard that finds nothing should be noted in the error log.

The filtering step in computeMeasures treats both parameters as literal names. For include_db it clears dbList and adds each comma-separated token in uppercase; for exclude_db it calls dbList.remove with each uppercased token. Nothing looks at the characters of a token, so an entry such as PAY* is just a strange database name. The include side goes on to open a connection for it, and the exclude side finds nothing equal and does nothing.

The second weakness is in the same few lines. The tokens are never trimmed, so a list written the natural way, with a space after the comma, gives an entry that begins with a space. On the include side the collector asks for a database with that leading space, and on the exclude side the database stays in the list. Whoever defines a syntax for entries has to settle this as well, because a pattern with a stray space fails in the same quiet way.

Take discovered names PAY01, PAY02 and HR, with include_db set to "pay*, HR" and exclude_db set to "none". Under the present lines dbList becomes "PAY*" and " HR", neither of which is a name the server returned, so the instance probably yields no measures at all. Under the new lines the first entry expands to PAY01 and PAY02, the second is trimmed to HR, and dbList is PAY01, PAY02, HR.

For the exclude side, take the same three databases with include_db at "none" and exclude_db set to "PAY?2, HR". Today neither remove call finds an equal element, so all three are collected. With the new lines PAY?2 matches PAY02, HR matches HR, and only PAY01 remains.

The delicate point is that include_db replaces the discovered list and does not narrow it. A plain name is queried even when discovery did not return it, and somebody may depend on that for a database the snapshot function leaves out. The tempting simplification is to treat every include entry as a filter over the discovered names, but that would silently drop such databases. I therefore keep two meanings: a plain entry is added as it stands, and an entry with a wildcard can only select from what the server reported, since there is nothing else to expand it against.

I choose * and ? because they are the familiar wildcards and, as far as I know, neither is legal in a database name, so no working list changes its meaning. Accepting raw regular expressions would be less work, but a dollar sign can occur in a database name and would suddenly be special, and a comma inside an expression would collide with the list separator. Each wildcard entry is turned into a java.util.regex.Pattern in which everything but the two wildcards is quoted, so PAY$* matches a literal dollar sign.

Splitting and compiling belong in the constructor, right after both parameters are normalised. The values are read there once, and compiling the same few patterns on every computeMeasures call gains nothing. A small private class, DatabaseEntry, holds the text and the optional pattern, which lets include and exclude share one definition of a match. The parser returns no entries for "none", while the existing checks on includeDB and excludeDB still decide whether a filter runs at all.

That last choice matters for an empty include_db. The present condition only treats "none" as no filter, so an empty string clears dbList and leaves it empty. If I switched the condition to ask whether any entries exist, an empty parameter would suddenly collect everything. Keeping the condition keeps that result. A list made only of spaces and commas now ends the same way, where a blank token used to be added as a name.

Case needs a decision too. Tokens are uppercased today and then compared exactly with the discovered names, which relies on the server returning names in uppercase. I uppercase the patterns in the same way and match against the name as returned, so plain and wildcard entries follow one rule. A name found through a wildcard keeps the server's spelling, and the comment beside addNewMeasure has to say so, because it currently speaks only of uppercased include_db names.

Patterns make overlap normal: "PAY*,*01" selects PAY01 twice. Since the loop handles dbList position by position, that would mean two connections and two addNewMeasure calls under one key. The include selection therefore skips a name it already holds. This also collapses a plain name that is typed twice, which today stays in the list twice. A discovered list with no include filter is left exactly as it came, duplicates included.

On the exclude side, dbList.remove drops only the first equal element. For a pattern that rule makes no sense, so I build a new list from the names that no entry matches. The consequence is that a plain exclusion also removes every occurrence where it used to remove one. Exclusion still runs after inclusion, so include_db "PAY*" with exclude_db "PAYTEST" reads as everyone would expect.

Discovery can add null or empty names to the list. A lone * must not turn such a row into a target, and a null must not break the matcher, so matches answers false for null and for blank names. When no include filter is set they pass through as they do now, even past a * in exclude_db. I note that at the place where the names are added, because it is the kind of detail the next reader would wonder about.

A mistyped include pattern is harder to notice than a mistyped name. A wrong name at least leads to a connection attempt, whereas a pattern without matches simply shrinks the list. I write an INFO line through logToErrorFile for it, and remember on the entry that this was done so that every later call does not repeat it. Once the pattern matches again the memory is cleared, so a later gap is reported afresh. That is state carried between calls, and the header comment has to mention it. Exclude patterns without matches are harmless and stay silent.

Tests should pin the selection rules before anything else: the two examples above, a plain include name absent from discovery, overlapping include patterns, a repeated name being excluded, and $ taken literally. They should also check that an empty include_db still selects nothing, that "none" leaves the discovered list untouched, and that an unmatched pattern is logged once, then again only after it has matched in between. What still has to be checked is whether whatever launches this with its arguments passes * through unexpanded, since a shell may need it quoted.

@@ -3,9 +3,10 @@
  * four measures per database name. computeMeasures first connects to the configured database to
  * read the server version once. Below 10.5 it stops on every call. Otherwise it lists the
  * instance's databases from the snapshot function and applies the include and exclude parameters
- * to that list. It then opens a separate connection per remaining database, queries the log usage
- * and hands the values to addNewMeasure. The isFirstTime, isDB210Pt5AndAbove and msgLogCounter
- * fields carry state from one computeMeasures call to the next.
+ * to that list; entries of both may use the wildcards * and ?. It then opens a separate connection
+ * per remaining database, queries the log usage and hands the values to addNewMeasure. The
+ * isFirstTime, isDB210Pt5AndAbove and msgLogCounter fields, and the noMatchLogged flag of each
+ * include entry, carry state from one computeMeasures call to the next.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class IBMDb2LogSpaceTest extends GenericTest {
     private String user;
@@ -50,9 +52,18 @@
     /**
      * Comma-separated database lists from the parameters; null, "NULL" or "none" (any case) are
      * all normalised to "none", which the filtering in computeMeasures treats as no filter.
+     * An entry may contain * for any run of characters and ? for exactly one character.
      */
     private String includeDB = "";
     private String excludeDB = "";
+
+    /**
+     * The entries of includeDB and excludeDB, split and prepared once in the constructor. A list
+     * is empty when its parameter is "none" or holds nothing but blanks and commas.
+     */
+    private ArrayList<DatabaseEntry> includeEntries;
+    private ArrayList<DatabaseEntry> excludeEntries;
+
     private String ssl="";
 
     public IBMDb2LogSpaceTest(String args[]) {
@@ -69,6 +80,8 @@
         if (excludeDB == null || excludeDB.equalsIgnoreCase("NULL") || excludeDB.equalsIgnoreCase("none")) {
             excludeDB = "none";
         }
+        includeEntries = parseDatabaseEntries(includeDB);
+        excludeEntries = parseDatabaseEntries(excludeDB);
         //Get ssl parameter value
         ssl = this.getValueForParam("ssl");
         // Only "true", "y" or "yes" (trimmed, any case) enable SSL; anything else, including a
@@ -89,7 +102,7 @@
 
         DB2JdbcHelper db2JdbcHelper = null;
 
-        ArrayList dbList = new ArrayList();
+        ArrayList<String> dbList = new ArrayList<String>();
 
         try {
 
@@ -168,7 +181,7 @@
                     infoDbName = infoDbName.trim();
                 }
                 // Names are trimmed when non-empty, but null or empty names are still added to the
-                // list unchanged.
+                // list unchanged; no include or exclude entry ever matches them.
                 dbList.add(infoDbName);
             }
         } catch (Exception e) {
@@ -191,25 +204,15 @@
         if (dbList != null && dbList.size() > 0) {
             //Filter database list for include only
             if (includeDB != null && !includeDB.equalsIgnoreCase("none")) {
-                // include_db does not narrow the discovered list but replaces it entirely, so
-                // names listed there are queried even when discovery did not return them.
-                dbList.clear();
-                StringTokenizer strTok = new StringTokenizer(includeDB, ",");
-                while (strTok.hasMoreTokens()) {
-                    // Tokens are uppercased but not trimmed, so "A, B" yields " B" with a leading
-                    // space, which matches no database name.
-                    dbList.add(strTok.nextToken().toUpperCase());
-                }
+                // Plain names are queried even when discovery did not return them; wildcard
+                // entries can only pick from the discovered names.
+                dbList = selectIncludedDatabases(dbList);
             }
 
             //Filter database list for exclude
             if (excludeDB != null && !excludeDB.equalsIgnoreCase("none")) {
-                StringTokenizer strTok = new StringTokenizer(excludeDB, ",");
-                while (strTok.hasMoreTokens()) {
-                    // ArrayList.remove(Object) drops only the first equal entry, and a token with
-                    // no match is ignored.
-                    dbList.remove(strTok.nextToken().toUpperCase());
-                }
+                // Runs after the include step, so an exclusion wins over an inclusion.
+                dbList = removeExcludedDatabases(dbList);
             }
             System.out.println(this.entity + " :Finalized dbList:" + dbList+ " targetHost:" + targetHost + " reportingName :" + this.reportingName + " Port :" + this.portNo);
 
@@ -232,7 +235,7 @@
             // A failure for one database is logged and the loop moves on, so the other databases
             // still report measures.
             for (int i = 0; i < dbList.size(); i++) {
-                String infoDbName = (String) dbList.get(i);
+                String infoDbName = dbList.get(i);
                 conn = null;
                 stmt = null;
                 rs = null;
@@ -325,8 +328,9 @@
                     measureList.add(new Double(usageLogSpacePct));
 
                     System.out.println(this.entity + " :measureList:" + measureList+ " targetHost:" + targetHost + " reportingName :" + this.reportingName + " Port :" + this.portNo);
-                    // Measures are keyed by the database name taken from the list, so an
-                    // include_db name is reported uppercased.
+                    // Measures are keyed by the database name taken from the list, so a plain
+                    // include_db name is reported uppercased, while a name found through a
+                    // wildcard keeps the spelling the server returned.
                     addNewMeasure(infoDbName, measureList);
                 } catch (Exception e) {
                     logToErrorFile("Error  :", entity + "  while collecting log space usage measures for targetHost:" + targetHost + " reportingName :" + this.reportingName + " Port :" + this.portNo, e.toString());
@@ -341,6 +345,133 @@
     }
 
     /**
+     * Splits a comma-separated parameter into trimmed, uppercased entries. Blank entries are
+     * dropped, and "none" gives an empty list.
+     */
+    private static ArrayList<DatabaseEntry> parseDatabaseEntries(String parameter) {
+        ArrayList<DatabaseEntry> entries = new ArrayList<DatabaseEntry>();
+        if (parameter.equalsIgnoreCase("none")) {
+            return entries;
+        }
+        StringTokenizer strTok = new StringTokenizer(parameter, ",");
+        while (strTok.hasMoreTokens()) {
+            String text = strTok.nextToken().trim().toUpperCase();
+            if (text.length() > 0) {
+                entries.add(new DatabaseEntry(text));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the list of databases named by include_db, in the order of its entries and without
+     * repeating a name that several entries select.
+     */
+    private ArrayList<String> selectIncludedDatabases(ArrayList<String> discovered) {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (DatabaseEntry entry : includeEntries) {
+            if (!entry.isWildcard()) {
+                if (!selected.contains(entry.text)) {
+                    selected.add(entry.text);
+                }
+                continue;
+            }
+
+            boolean matched = false;
+            for (String name : discovered) {
+                if (entry.matches(name)) {
+                    matched = true;
+                    if (!selected.contains(name)) {
+                        selected.add(name);
+                    }
+                }
+            }
+
+            // Logged once per gap: a later match clears the flag, so the next gap is logged again.
+            if (!matched && !entry.noMatchLogged) {
+                logToErrorFile("INFO", entity + " include_db entry matches no database: " + entry.text, "targetHost:" + targetHost + " reportingName :" + this.reportingName + " Port :" + this.portNo);
+            }
+            entry.noMatchLogged = !matched;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the given databases, in the same order, without any that an exclude_db entry matches.
+     */
+    private ArrayList<String> removeExcludedDatabases(ArrayList<String> databases) {
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (String name : databases) {
+            boolean excluded = false;
+            for (DatabaseEntry entry : excludeEntries) {
+                if (entry.matches(name)) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if (!excluded) {
+                remaining.add(name);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * One entry of include_db or exclude_db: a plain database name, or a pattern with * or ?.
+     */
+    private static class DatabaseEntry {
+        private final String text;
+
+        /** Null for a plain name. */
+        private final Pattern pattern;
+
+        /** True while an include wildcard without any match has already been logged. */
+        private boolean noMatchLogged = false;
+
+        DatabaseEntry(String text) {
+            this.text = text;
+            if (text.indexOf('*') >= 0 || text.indexOf('?') >= 0) {
+                this.pattern = toPattern(text);
+            } else {
+                this.pattern = null;
+            }
+        }
+
+        boolean isWildcard() {
+            return pattern != null;
+        }
+
+        /**
+         * Compares with the name as the server returned it; null and blank names never match.
+         */
+        boolean matches(String name) {
+            if (name == null || name.trim().length() == 0) {
+                return false;
+            }
+            if (pattern == null) {
+                return text.equals(name);
+            }
+            return pattern.matcher(name).matches();
+        }
+
+        private static Pattern toPattern(String text) {
+            StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '*') {
+                    regex.append(".*");
+                } else if (c == '?') {
+                    regex.append('.');
+                } else {
+                    // Quoted because characters such as $ are special in a regular expression.
+                    regex.append(Pattern.quote(String.valueOf(c)));
+                }
+            }
+            return Pattern.compile(regex.toString());
+        }
+    }
+
+    /**
      * Runs one collection from the command line with an empty previous-result table.
      */
     public static void main(String[] args) {
